ByteUtil can read big-endian values at any offset inside an array, but it can only write them by allocating a fresh 1, 2, 4 or 8 byte array. Every packet therefore gets built from many small arrays glued together with concat, and the caller has to work out the total length in advance. We want the write side to match the read side: shorts, ints, longs, single bytes and raw byte runs stored directly into a caller-owned buffer at a given offset. Each write should report where the next field starts. A buffer that is too small should fail cleanly without being half-written. Existing to-bytes results must not change.

The class is lopsided. readShortAt, readInt and readLong all take an offset into an existing array. The writing side has only shortToBytes, intToBytes, longToBytes and byteOf, and each of them returns a new small array. To assemble a header, a caller converts every field to its own array and then passes them all to concat. That is how the program builds headData today, as concat(len, kind, mode, session, flag, msgHeadData). concat also needs the total length up front and throws if that length is too small. The intermediate arrays are thrown away right after the copy.

What is missing is a set of writers that mirror the readers. Each one takes the destination array, an offset and a value, and stores the value big-endian at that offset. I want each writer to return the offset just past what it wrote. A caller can then keep one running position: start at 0, and each field's write gives back the position for the next field. No separate length arithmetic is needed, and the position after the last write is the real packet length.

I plan writeShortAt, writeIntAt and writeLongAt next to their readers, writeByteAt next to byteOf, and writeBytesAt next to concat for copying an already-encoded run such as a body or a session id. writeByteAt keeps only the low 8 bits of its int argument, the same way byteOf does, so writeByteAt(buf, 0, 300) stores 44.

Bounds are the part that needs thought. The readers index the array directly and rely on the caller, and the file header says so. For writers that rule is worse. writeIntAt at offset 2 of a 4-byte array would store two bytes, then throw ArrayIndexOutOfBoundsException, and leave a half-written field behind. So every writer first calls a small private checkRoom(bb, offset, width). It throws IndexOutOfBoundsException before any byte changes if offset is negative or if offset is greater than bb.length - width. I compare against bb.length - width rather than offset + width so that a huge offset cannot overflow into a negative sum and slip through.

The message states the width, the offset and the array length, which is enough to find the wrong field. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code that already catches the broader type keeps working. writeBytesAt calls checkRoom as well. System.arraycopy would already refuse an oversized copy without touching the destination, but going through the same check gives the same message for every writer. The readers stay as they are, because their behaviour is what callers rely on today.

I also considered making concat smarter, for example by computing the length itself. That does not help callers that want to write into a buffer they already own, and concat's current contract is that the length argument may exceed the summed lengths with a zero tail. Callers may depend on that, so concat stays untouched. In-place writers are the natural counterpart of the offset readers that the class already has.

The existing to-bytes methods should become thin wrappers over the new writers, so there is one encoding per width. In shortToBytes and intToBytes, the per-byte lines currently box through new Integer(...).byteValue(). In longToBytes, a loop stores the bytes low-order first with new Long(0x00ff & n).byteValue() and shifts n right by 8. A second loop then reverses them into a second array t. After the change each method allocates its array, calls the writer at offset 0 and returns the array. longToBytes no longer needs the reversal or the second array, and it drops the deprecated boxing constructors along the way.

The outputs have to be identical, so I check them byte by byte. For shortToBytes, the current bb[0] is new Integer(s >> 8).byteValue(). Here s is promoted to int with its sign, and byteValue keeps the low 8 bits, which is exactly (byte) (s >> 8). bb[1] is (byte) s. For s = -2 both versions give {0xFF, 0xFE}, and for s = 258 both give {0x01, 0x02}. These are the same values readShortAt decodes back to -2 and 258.

For intToBytes(258), the current shifts by 24, 16, 8 and 0 give {0x00, 0x00, 0x01, 0x02}. writeIntAt uses the same shifts, so it gives the same bytes.

For longToBytes, the current first loop puts byte k of n, counting from the low end, into bb[k]. The reversal then sets t[j] = bb[7 - j], so t[0] holds bits 56 to 63. writeLongAt stores (byte) (n >> (56 - 8 * i)) at offset + i, so position 0 gets bits 56 to 63 and position 7 gets bits 0 to 7. That is the same big-endian order. 1L still becomes seven zero bytes then 0x01, and -1L still becomes eight 0xFF bytes. The comment above the loop talks about low-order first and a reversal below. That would become false, so I reduce it to the remaining fact about 1L.

Callers of these methods notice no difference. PulsePacket's longToBytes and intToBytes calls, MessageUtil's intToBytes and byteOf calls, and the shortToBytes((short) 3) flag all get the same arrays. byteOf itself does not change. The readers, copyRange, concat, toHexColon and bytesToLong are not touched. The new public methods are additions, so nothing that compiles today stops compiling.

The header comment of the file describes only the read methods' bounds rule. I extend it with a sentence about the writers: they fill a caller-owned array in place, return the next offset, and check room first, throwing IndexOutOfBoundsException before touching the array. Then a reader of the header knows the two sides follow different bounds rules on purpose.

Here is an example of the new path. With a 4-byte buffer and p = 0, writeShortAt(buf, p, (short) 3) stores {0x00, 0x03} and returns 2. writeShortAt(buf, 2, (short) -2) then stores {0xFF, 0xFE} and returns 4. readShortAt reads the two values back as 3 and -2. A further writeShortAt(buf, 3, (short) 1) throws IndexOutOfBoundsException, because 3 is greater than 4 - 2, and buf stays {0x00, 0x03, 0xFF, 0xFE}.

A test should pin down several things. First, the round trip of each writer against its reader at a non-zero offset, including negative shorts and ints and Long.MIN_VALUE. Second, the returned offsets: offset + 1, 2, 4, 8, or src.length for writeBytesAt. Third, byte equality between the old and new to-bytes outputs for boundary values such as 0, -1, 258, Integer.MIN_VALUE and 1L. Fourth, that a write one byte short of room, a negative offset and Integer.MAX_VALUE as an offset all throw without modifying the buffer. Finally, that writeBytesAt with an empty src at offset bb.length is allowed and returns that same offset.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks big-endian shorts, ints and longs in byte arrays, and formats bytes as hex.
  * The read methods index the array directly, so the caller must supply enough bytes from the
- * offset.
+ * offset. The write...At methods fill a caller-owned array in place and return the offset just
+ * past what they wrote, so a packet can be laid out field by field without concat; they check
+ * the room first and throw IndexOutOfBoundsException before touching the array if it is short.
  */
 package com.fennovel.cclib;
 
@@ -51,11 +53,40 @@
 		return result;
 	}
 
+	/**
+	 * Copies all of src into dest starting at offset and returns offset + src.length. Nothing is
+	 * copied when src does not fit.
+	 */
+	public static int writeBytesAt(byte[] dest, int offset, byte[] src) {
+		checkRoom(dest, offset, src.length);
+		System.arraycopy(src, 0, dest, offset, src.length);
+		return offset + src.length;
+	}
+
+	private static void checkRoom(byte[] bb, int offset, int width) {
+		// Compared against length - width so a huge offset cannot overflow past the check.
+		if (offset < 0 || offset > bb.length - width) {
+			throw new IndexOutOfBoundsException("need " + width + " bytes at offset " + offset
+					+ " in array of " + bb.length);
+		}
+	}
+
 	public static short readShortAt(byte[] bb, int offset) {
 		int high = (bb[offset] & 0xff) << 8;
 		int low = bb[offset + 1] & 0xff;
 		// The short cast keeps the sign: {0x01,0x02} gives 258 and {0xFF,0xFE} gives -2.
 		return (short) (high | low);
+	}
+
+	/**
+	 * Stores s big-endian at offset and returns offset + 2: -2 gives {0xFF,0xFE}, the inverse of
+	 * readShortAt.
+	 */
+	public static int writeShortAt(byte[] bb, int offset, short s) {
+		checkRoom(bb, offset, 2);
+		bb[offset] = (byte) (s >> 8);
+		bb[offset + 1] = (byte) s;
+		return offset + 2;
 	}
 
 	public static short readShort(byte[] bb) {
@@ -76,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Stores n big-endian at offset and returns offset + 4: 258 gives {0x00,0x00,0x01,0x02}.
+	 */
+	public static int writeIntAt(byte[] bb, int offset, int n) {
+		checkRoom(bb, offset, 4);
+		bb[offset] = (byte) (n >> 24);
+		bb[offset + 1] = (byte) (n >> 16);
+		bb[offset + 2] = (byte) (n >> 8);
+		bb[offset + 3] = (byte) n;
+		return offset + 4;
+	}
+
 	public static long readLong(byte[] bb, int offset) {
 		// Arrays under 8 bytes yield 0; otherwise the caller must keep offset+8 within the array.
 		if (bb.length < 8) {
@@ -92,37 +135,36 @@
 		return b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7;
 	}
 
+	/**
+	 * Stores n big-endian at offset and returns offset + 8, the inverse of readLong.
+	 */
+	public static int writeLongAt(byte[] bb, int offset, long n) {
+		checkRoom(bb, offset, 8);
+		for (int i = 0; i < 8; i++) {
+			bb[offset + i] = (byte) (n >> (56 - 8 * i));
+		}
+		return offset + 8;
+	}
+
 	public static byte[] shortToBytes(short s) {
 		byte[] bb = new byte[2];
-		bb[0] = new Integer(s >> 8).byteValue();// 左移运算的结果是int
-		bb[1] = new Integer(s).byteValue();// 默认截取后8位
+		writeShortAt(bb, 0, s);
 
 		return bb;
 	}
 
 	public static byte[] intToBytes(int n) {
 		byte[] bb = new byte[4];
-		bb[0] = new Integer(n >> 24).byteValue();
-		bb[1] = new Integer(n >> 16).byteValue();
-		bb[2] = new Integer(n >> 8).byteValue();
-		bb[3] = new Integer(n).byteValue();
+		writeIntAt(bb, 0, n);
 
 		return bb;
 	}
 
 	public static byte[] longToBytes(long n) {
 		byte[] bb = new byte[8];
-		// This loop stores the bytes low-order first, and the reversal below makes them
-		// big-endian, so 1L becomes seven zero bytes then 0x01.
-		for (int i = 0; i < bb.length; i++) {
-			bb[i] = new Long(0x00ff & n).byteValue();
-			n >>= 8;
-		}
-		byte[] t = new byte[8];// 逆序
-		for (int i = bb.length - 1, j = 0; i >= 0; i--, j++) {
-			t[j] = bb[i];
-		}
-		return t;
+		// Big-endian, so 1L becomes seven zero bytes then 0x01.
+		writeLongAt(bb, 0, n);
+		return bb;
 	}
 
 	public static byte[] byteOf(int i) {
@@ -130,6 +172,15 @@
 		// Keeps only the low 8 bits: 300 gives 44.
 		bb[0] = (byte) i;
 		return bb;
+	}
+
+	/**
+	 * Stores the low 8 bits of i at offset, as byteOf does, and returns offset + 1.
+	 */
+	public static int writeByteAt(byte[] bb, int offset, int i) {
+		checkRoom(bb, offset, 1);
+		bb[offset] = (byte) i;
+		return offset + 1;
 	}
 
 	public static short readByteValue(byte[] bb) {
